The allocation mode in the participant administration is kept as two independent switches, one for even allocation and one for random allocation. Nothing stops both from being on at once, and then each part of the program has to guess which one counts. The settings export, for example, silently prefers the even allocation. The two switches should behave as one mode: turning one on turns the other off. Callers should be able to read and set that mode directly, so every part of the program sees the same single answer for how participants are spread over the courses.

Today the class stores the allocation options as two protected booleans, `allocationPerPercent` and `doRandomAllocation`. Each has a plain setter that assigns the given value and a plain getter that returns it. Neither setter looks at the other field. After `setAllocationPerPercent(true)` followed by `setDoRandomAllocation(true)`, both flags are true, and both `isAllocationPerPercent()` and `isDoRandomAllocation()` report true. The base class puts no limit on that combination.

The rest of the program treats the two flags as alternatives, not as options that can be combined. The settings export in the main window writes "gleichmaessig" in an `else if` on `isAllocationPerPercent()` and "zufaellig" in a following `else if` on `isDoRandomAllocation()`. So the meaning of "both on" is decided by the order of those checks: even allocation wins, and the random flag is simply ignored there. The calculation in the subclass probably tests the same flags in its own order, and nothing guarantees that order matches. The cause is structural. One setting with three possible states (neither, even, random) is spread over two booleans that can take four combinations. One of those combinations has no meaning.

I want the class to own that rule instead of leaving it to every reader of the flags. The two boolean setters stay, because the settings window and the subclass already call them and the stored settings are built from the flag getters. I only make them exclusive. Switching one allocation on clears the other. Switching one off leaves the other untouched, so `setAllocationPerPercent(false)` does not disturb a random allocation that is already chosen.

On top of that I add a named mode as a small public enum nested in the class, with the values STANDARD, GLEICHMAESSIG and ZUFAELLIG. It comes with a getter and a setter. The setter assigns both fields in one step, so the mode it is given is exactly what both boolean getters report afterwards. Users of the class have to call the enum and its accessors by name, which is why they are public. The two German value names follow the words the export already writes into the spreadsheet. STANDARD stands for the case where neither flag is set.

I considered replacing the two booleans with a single enum field. That would remove the invalid state entirely. But the fields are protected, and the subclass very likely reads and writes them directly, for instance when it loads old settings. Removing or retyping them would break it and could change how settings are written. Keeping the fields and deriving the mode from them is the compatible route. The derived getter has to make a choice when a subclass has assigned both fields directly. I give even allocation precedence, because that is the order the export already applies. With that precedence, an old settings file with both flags set means the same thing under the new getter as it does in the export today.

For subclasses that assign the fields directly, the setters offer no protection. I therefore add a protected helper that collapses the two flags into one consistent mode, using the same precedence. A subclass can call it after reading settings back. I also document this on the empty `getOldSettings`, since that is the natural place where such direct assignments happen. The base implementation of `getOldSettings` stays empty, and I do not force the call. The base class cannot know when an overriding method has finished assigning fields.

`setZuteilungsart` rejects null with an IllegalArgumentException. A null mode has no sensible mapping onto the two flags, and silently treating it as STANDARD would hide a caller bug. The boolean setters take primitives and cannot receive null, so this check touches only the new entry point.

Here is a concrete case. The settings window calls `setAllocationPerPercent(true)` and then `setDoRandomAllocation(true)`. Under the present lines both fields end up true, the export writes "gleichmaessig", and the random choice is lost without any sign. Under the new lines the second call clears `allocationPerPercent`. `isAllocationPerPercent()` returns false, `isDoRandomAllocation()` returns true, `getZuteilungsart()` returns ZUFAELLIG, and the export writes "zufaellig". The last switch turned on wins, which matches how a user would read the sequence.

A second case is `setDoRandomAllocation(true)` followed by `setAllocationPerPercent(false)`. Today that leaves random on and even off. After the change the result is the same, because a false argument never clears the other flag. The common pattern of copying each checkbox state into its setter therefore keeps working, as long as the window never reports both boxes ticked. It probably does not, given that the options exclude each other. If it ever does, the result now depends on call order rather than on the reading order in the export. That is the one behavioural difference a caller can notice, and it is the point of the change.

The other caller lines keep compiling and keep their meaning. The export still calls `isAllocationPerPercent()` and `isDoRandomAllocation()`, both still plain returns of the fields. `saveEinstellungen` in the subclass still concatenates boolean getters, so the stored settings layout does not change. I leave the getters as plain returns on purpose. If `isDoRandomAllocation()` started answering false whenever `allocationPerPercent` is also set, a subclass that assigns fields directly would see a value different from the one it stored.

Several edge cases need care. `setZuteilungsart(STANDARD)` clears both flags. `setZuteilungsart(GLEICHMAESSIG)` sets even and clears random. Calling the protected normaliser on an object where only one flag or neither is set changes nothing. Calling it when both are set leaves only `allocationPerPercent` true. A fresh instance reports STANDARD, because both boolean fields start as false.

The documentation has to follow. The class header says plain getters and setters expose the state, which is no longer entirely true for these two setters, so I extend it with a sentence about the allocation mode. I also put a short comment on the two fields saying they form one mode and should be changed through the setters. The comments on `withoutForcedAllocation` and `zwangsGruppe` are unrelated and stay as they are. Forced allocation is a separate switch that combines freely with either mode.

A test should pin down several things:
- Switching one allocation on clears the other, in both directions.
- Switching one off leaves the other alone.
- `setZuteilungsart` followed by the two boolean getters gives exactly one true flag, or none for STANDARD.
- `getZuteilungsart` on an object with both fields set directly returns GLEICHMAESSIG, and after the normaliser runs `isDoRandomAllocation()` is false.
- A null mode throws.

Since the class is abstract with no abstract methods, a test can use an anonymous subclass with an empty body.

The remaining code in the class, including the error point counters, the lists and the empty hook methods, is not involved. I keep it as it is so that this change stays limited to making the allocation mode a single, consistent setting.

@@ -4,7 +4,9 @@
  * operations einlesen, berechnen, saveBelegung, printBelegung, berechneFehlerpunkte,
  * berechneVorschau, saveEinstellungen and getOldSettings have empty bodies here, so a subclass
  * supplies the behaviour and fills the protected fields they work on. Plain getters and setters
- * expose that state to callers.
+ * expose that state to callers. The even and the random allocation form one allocation mode:
+ * switching one of them on through its setter switches the other off, and the mode can also be
+ * read and set as a whole.
  */
 package programm;
 
@@ -24,6 +26,16 @@
  * abstract, a subclass that overrides nothing inherits the no-op operations.
  */
 public abstract class Schuelerverwaltung {
+	/**
+	 * The ways participants can be spread over the courses. Only one of them is active at a time;
+	 * STANDARD means that neither the even nor the random allocation is switched on.
+	 */
+	public enum Zuteilungsart {
+		STANDARD,
+		GLEICHMAESSIG,
+		ZUFAELLIG
+	}
+
 	//contains the file path
 	 protected String Dateipfad;
 	 //these are the error points
@@ -57,6 +69,8 @@
 	 protected boolean firstGroup;
 	 protected boolean doRandom;
 	 protected boolean showDetails;
+	 //together these two form the allocation mode; at most one of them should be true,
+	 //so change them through the setters or call vereinheitlicheZuteilungsart afterwards
 	 protected boolean doRandomAllocation;
 	 protected boolean allocationPerPercent;
 	 protected boolean withoutForcedAllocation;
@@ -165,6 +179,10 @@
 	public void saveEinstellungen()throws IOException, FileNotFoundException {
 	}
 	
+	/**
+	 * Empty here. A subclass that assigns the allocation flags directly while reading settings
+	 * back should call vereinheitlicheZuteilungsart afterwards, so that only one mode stays active.
+	 */
 	public void getOldSettings() throws IOException, FileNotFoundException {
 	}
 
@@ -235,16 +253,30 @@
 		return allocationPerPercent;
 	}
 
+	/**
+	 * Switching the even allocation on switches the random allocation off; switching it off
+	 * leaves the random allocation as it is.
+	 */
 	public void setAllocationPerPercent(boolean allocationPerPercent) {
 		this.allocationPerPercent = allocationPerPercent;
+		if (allocationPerPercent) {
+			this.doRandomAllocation = false;
+		}
 	}
 
 	public boolean isDoRandomAllocation() {
 		return doRandomAllocation;
 	}
 
+	/**
+	 * Switching the random allocation on switches the even allocation off; switching it off
+	 * leaves the even allocation as it is.
+	 */
 	public void setDoRandomAllocation(boolean doRandomAllocation) {
 		this.doRandomAllocation = doRandomAllocation;
+		if (doRandomAllocation) {
+			this.allocationPerPercent = false;
+		}
 	}
 
 	public boolean isWithoutForcedAllocation() {
@@ -306,6 +338,40 @@
 	public void setEinstellungeninxls(boolean einstellungeninxls) {
 		this.einstellungeninxls = einstellungeninxls;
 	}
+
+	/**
+	 * Returns the active allocation mode. If a subclass has set both flags directly, the even
+	 * allocation takes precedence over the random one.
+	 */
+	public Zuteilungsart getZuteilungsart() {
+		if (allocationPerPercent) {
+			return Zuteilungsart.GLEICHMAESSIG;
+		}
+		if (doRandomAllocation) {
+			return Zuteilungsart.ZUFAELLIG;
+		}
+		return Zuteilungsart.STANDARD;
+	}
+
+	/**
+	 * Sets the allocation mode; afterwards exactly the flag belonging to the mode is true, and
+	 * both are false for STANDARD.
+	 */
+	public void setZuteilungsart(Zuteilungsart art) {
+		if (art == null) {
+			throw new IllegalArgumentException("Zuteilungsart darf nicht null sein");
+		}
+		allocationPerPercent = art == Zuteilungsart.GLEICHMAESSIG;
+		doRandomAllocation = art == Zuteilungsart.ZUFAELLIG;
+	}
+
+	/**
+	 * Reduces the two allocation flags to one consistent mode, using the same precedence as
+	 * getZuteilungsart. Meant for subclasses that assign the fields directly.
+	 */
+	protected void vereinheitlicheZuteilungsart() {
+		setZuteilungsart(getZuteilungsart());
+	}
 
 
 
